When a settings file holds a bad entry, the message gives only the offending text, such as "Unsupported value TRUE". It does not say which setting is wrong, so in a file with many nested nodes and lists someone has to search by hand, and an empty value leaves nothing to search for. Every parse failure and every logged complaint about an unsupported name or type should also say where the entry sits, counted from the root and including its position inside a list. The present wording should stay at the start of each message, and what is read, thrown or skipped must not change.

The reader turns an element tree into settings, and it complains in two ways. A boolean, int or long value that does not fit its type throws XmlParseException, and an element name or value type it does not know goes to ConfigFile.LOG.error. In both cases the message is a fixed text plus the offending string and nothing else. Whoever reads it learns what was wrong but not where, although the reader knows exactly where it is at that moment.

The cause is how little travels down the calls. readNode has the key of each child in name, but when it descends into an object it passes only the child element and the settings node from getOrCreateChild2. The key is spent on finding that node and then forgotten. readValue does receive a name, yet that is just the last step, and a key such as enabled may well occur under many nodes.

Lists are worse off. readList calls readValue with an empty string as the name, because the values go into the list's root without a key. So even putting name into the messages of readValue would say nothing for a bad list entry. An object inside a list has the same trouble: readNode is called on it with collection.getRoot(), and nothing records whether it was the first entry or the fortieth.

Take an object pool that contains a boolean enabled with the text TRUE. Only the exact strings true and false pass, so today the exception reads "Unsupported value TRUE". With the place included it reads "Unsupported value TRUE at /pool/enabled". Nothing about acceptance moves: TRUE is still refused, by the same exception type and at the same point of the read.

A second case is a list sizes directly under the root holding the int entries 10, 20 and 3x. Integer.parseInt refuses the third, and the present text is "Unsupport value 3x". The new text is "Unsupport value 3x at /sizes[2]". An empty int value shows the gain best, since today its message stops after the words and a space, which gives nobody anything to search for, while the new one still ends in the path of the setting.

I want the place to be an argument that goes down with the recursion. The obvious alternative is a field on the reader holding a stack of keys, pushed before each child and popped after it. An exception leaves such a stack half unwound unless every push is guarded by a finally block, and both loops would have to be wrapped for that. An immutable value handed down has no state to restore, and a failed read leaves no path behind in the reader.

Another way is to catch XmlParseException at each level and throw a new one with the key put in front. That covers the thrown cases only. The logged ones, for unknown names and types, do not unwind at all, so they would need a second mechanism. It would also replace the exception once per level. Since both kinds of complaint should look alike, I prefer one source for the path.

Passing a finished string down would be the shortest form, but it concatenates a path for every entry of every file, nearly always to throw it away. Instead I keep a small linked record, Location, with the enclosing record plus either a key or an index. Reading costs one small object per child, and the text is assembled in toString only when a message is really being built. That suits a path that matters only when something goes wrong.

The notation is a slash before each key and square brackets around each list position, so an object in a list gives something like /servers[1]/port. The root contributes nothing, because it has no key that readNode is told about. That never yields an empty place in a message, since every complaint concerns a child of some node or list. A key that itself contains a slash makes the text ambiguous to a machine, but it is meant for a person, and I see no need to escape it.

List positions start at zero and count every child of the list element, whichever kind it is. The counter therefore advances for an entry with an unsupported name too, and for references as well as for objects and values. This is the number someone gets by counting elements in the file, which is the use the message is for. It is not a promise about positions in any stored list, because different kinds of entry go to different stores.

readNode with two arguments has to stay as it is, because ConfigFile creates a reader and calls it with the root element and the top settings. It becomes the entry point that starts a read at the root location, and the recursive work moves to a private form with one argument more. The calls from readNode and readList go to that private form, so an inner object never restarts the path. readList and readValue are private, so they can take the extra argument directly.

The empty string that readList passes as the name must survive. It is the key under which the value is stored, not a label, and replacing it with an index would change what ends up in the settings. Hence readValue takes the location separately and goes on using name for the setters alone. The two are equal in their last step for a keyed child, but they serve different purposes and I keep them apart.

I leave the opening words of each message untouched, including the odd "Unsupport value" used for int and long. Some code or some person's log filter probably matches on those beginnings, and appending after the offending text keeps such a match working. A comparison against the whole message would notice the difference, which is inherent in what is asked. The class comment should mention the new ending too, since it already says what is logged rather than thrown.

Tests should pin the full message for a bad boolean one level down, a bad int and a bad long inside a list, and a bad value in an object that is itself a list entry. They should also check that an unknown type or name is still only logged and that the entries after it are read. One more case is worth having: on the same reader, a failed read followed by a second failing one should give a path that starts afresh from the root.

@@ -4,7 +4,8 @@
  * collectLists turn those ids into stores, so they give full results only after readNode has
  * processed the whole tree. Maps are keyed by the owning settings node or list: refs is keyed by
  * child name, and listRefs holds an ordered list of ids. Values of type _NULL_ are skipped, and
- * unknown element names or value types are logged rather than thrown.
+ * unknown element names or value types are logged rather than thrown. Those messages, and the ones
+ * of parse failures, end with the path of the entry from the root node, such as /pool/sizes[2].
  */
 package nortania;
 
@@ -26,6 +27,11 @@
 	}
 
 	protected void readNode(ObjectElement n, Settings2 s) throws XmlParseException {
+		readNode(n, s, Location.root());
+	}
+
+	// The location is that of n itself and is only used in messages.
+	private void readNode(ObjectElement n, Settings2 s, Location location) throws XmlParseException {
 		String id = n.getId();
 		if (id != null) {
 			// A later object that reuses an id replaces the earlier one in stores.
@@ -37,14 +43,15 @@
 		while (it.hasNext()) {
 			TypedElement c = (TypedElement) it.next();
 			String name = c.getKey();
+			Location child = location.child(name);
 			if (c instanceof PropertyElement) {
-				readValue(name, (PropertyElement) c, s);
+				readValue(name, (PropertyElement) c, s, child);
 			} else if (!c.getType().equals("_NULL_")) {
 				String type = c.getName();
 				if (c instanceof ObjectElement && type.equals("obj")) {
-					readNode((ObjectElement) c, s.getOrCreateChild2(name));
+					readNode((ObjectElement) c, s.getOrCreateChild2(name), child);
 				} else if (type.equals("collection")) {
-					readList(c, s.getOrCreateChildList(name));
+					readList(c, s.getOrCreateChildList(name), child);
 				} else if (c instanceof ReferenceElement && type.equals("ref")) {
 					String refId = ((ReferenceElement) c).getId();
 					// References are grouped per owning settings node and keyed by child name, so
@@ -54,7 +61,7 @@
 					});
 					refs.put(name, refId);
 				} else {
-					ConfigFile.LOG.error("Unsupported name " + type);
+					ConfigFile.LOG.error("Unsupported name " + type + " at " + child);
 				}
 			}
 		}
@@ -99,17 +106,20 @@
 
 	}
 
-	private void readList(TypedElement element, NodeList collection) throws XmlParseException {
+	private void readList(TypedElement element, NodeList collection, Location location) throws XmlParseException {
 		Iterator it = element.getChildren().iterator();
+		int index = 0;
 
 		while (it.hasNext()) {
 			TypedElement c = (TypedElement) it.next();
+			// Every child counts, whatever its kind, so the index matches the order in the file.
+			Location item = location.item(index++);
 			if (c instanceof PropertyElement) {
-				readValue("", (PropertyElement) c, collection.getRoot());
+				readValue("", (PropertyElement) c, collection.getRoot(), item);
 			} else {
 				String type = c.getName();
 				if (c instanceof ObjectElement && type.equals("obj")) {
-					readNode((ObjectElement) c, collection.getRoot());
+					readNode((ObjectElement) c, collection.getRoot(), item);
 				} else if (c instanceof ReferenceElement && type.equals("ref")) {
 					String id = c.getType();
 					List refs = (List) this.listRefs.computeIfAbsent(collection, (k) -> {
@@ -119,14 +129,16 @@
 					// unchanged.
 					refs.add(id.equals("_NULL_") ? null : ((ReferenceElement) c).getId());
 				} else {
-					ConfigFile.LOG.error("Unsupported name " + type);
-				}
-			}
-		}
-
-	}
-
-	private void readValue(String name, PropertyElement element, Settings2 store) throws XmlParseException {
+					ConfigFile.LOG.error("Unsupported name " + type + " at " + item);
+				}
+			}
+		}
+
+	}
+
+	// The name is the key to store under, which is empty for list entries; messages use the location.
+	private void readValue(String name, PropertyElement element, Settings2 store, Location location)
+			throws XmlParseException {
 		String type = element.getType();
 		String value = element.getValue();
 		if (type.equals("String")) {
@@ -139,7 +151,7 @@
 				b = true;
 			} else {
 				if (!value.equals("false")) {
-					throw new XmlParseException("Unsupported value " + value);
+					throw new XmlParseException("Unsupported value " + value + " at " + location);
 				}
 
 				b = false;
@@ -154,7 +166,7 @@
 					// XmlParseException instead of being skipped.
 					i = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					throw new XmlParseException("Unsupport value " + value);
+					throw new XmlParseException("Unsupport value " + value + " at " + location);
 				}
 
 				store.setInt(name, i);
@@ -164,7 +176,7 @@
 					try {
 						l = Long.parseLong(value);
 					} catch (NumberFormatException e) {
-						throw new XmlParseException("Unsupport value " + value);
+						throw new XmlParseException("Unsupport value " + value + " at " + location);
 					}
 
 					store.setLong(name, l);
@@ -174,8 +186,61 @@
 				} else if (!type.equals("_NULL_")) {
 					// Unknown types are logged and skipped, so one bad entry does not abort the
 					// read.
-					ConfigFile.LOG.error("Unsupported type " + type);
-				}
+					ConfigFile.LOG.error("Unsupported type " + type + " at " + location);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Place of one entry in the element tree, kept as a link to the enclosing entry. The text is
+	 * put together only when a message needs it, so a read without problems builds no paths.
+	 */
+	private static final class Location {
+		private static final int NO_INDEX = -1;
+
+		private final Location parent;
+		private final String name;
+		private final int index;
+
+		private Location(Location parent, String name, int index) {
+			this.parent = parent;
+			this.name = name;
+			this.index = index;
+		}
+
+		static Location root() {
+			return new Location(null, null, NO_INDEX);
+		}
+
+		// An entry of a settings node, identified by its key.
+		Location child(String name) {
+			return new Location(this, name, NO_INDEX);
+		}
+
+		// An entry of a list, identified by its position, counted from zero.
+		Location item(int index) {
+			return new Location(this, null, index);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			if (parent == null) {
+				// The root adds nothing to the path.
+				return;
+			}
+
+			parent.appendTo(sb);
+			if (index == NO_INDEX) {
+				sb.append('/').append(name);
+			} else {
+				sb.append('[').append(index).append(']');
 			}
 		}
 	}
